Tapping install in the dialog copies the whole bundled APK inside the tap handler, so the window is frozen until the copy ends. On slow storage that can look like a hang, and the close icon cannot respond meanwhile. The dialog should stay responsive while the APK is being prepared, with the install button unavailable until that attempt is over. If the user closes the dialog or it is destroyed during the copy, the installer must not open afterwards. A failed copy or install should still show the same toast and let the user try again.

The install button's click handler does everything in one go: it calls AppCommonUtil.copyAsset, wraps the returned path in a File and passes that to AppCommonUtil.installApk. Click handlers run on the main thread, so the dialog can neither draw nor take input until the copy returns. An APK is usually several megabytes, and the cost depends on the device's storage. Android starts to treat an app as not responding when input waits for about five seconds, so a slow enough copy risks the system's own warning as well as a frozen window.

The copy is the part that has to leave the main thread. The installApk call probably just starts the system installer, which is quick and belongs on the main thread, so I keep it there and run it once the file is ready. This splits the handler into a background half that produces a File and a foreground half that uses it.

I pick AsyncTask over a bare Thread with runOnUiThread for two reasons. It already has that same split, and its plain execute call runs tasks one after another across the process on current platform versions. The second point matters because every copy writes to the same path from Constant. If the activity is recreated mid-copy and the user taps install in the new instance, two free threads could write that file together, whereas here the second copy waits for the first. The price is that other serial tasks in the app can delay the copy, which seems acceptable for a tap like this one.

Once the window responds during the copy, repeated taps become a real case. Disabling the button before the task starts settles that. Suppose a copy takes three seconds and the user taps at zero and at one second. With the present handler the second tap waits in the queue and is probably delivered after the first handler returns, which copies the file again. With the new handler the button is already disabled when the second tap arrives, so there is one copy and one call to installApk, and the button comes back just before that call.

Closing is the other case that opens up. The close icon finishes the activity, and now it can do so while a copy is in progress. Opening an installer over whatever the user moved on to would be wrong, so onPostExecute returns early when isFinishing is true. Recreation is different, because isFinishing is false there, so onDestroy also cancels the task. A cancelled task never reaches onPostExecute. I pass false to cancel so that a running copy is not interrupted halfway through a write; its result is simply dropped, and a task still waiting in the queue never starts.

Failures need to keep their present outcome. Take a copyAsset call that returns null: today new File throws a NullPointerException, the catch logs it and the user sees 安装错误. In the new flow the same exception is caught in doInBackground, kept in a field and thrown again inside the try in onPostExecute, so it reaches one handler shared with installApk failures. That handler logs and shows the same toast on the main thread, and the button is enabled again before it runs, so a retry works. Throwing the stored exception looks slightly unusual, but it avoids writing the log and toast twice.

Two small differences follow. The log call takes its tag from getClass().getSimpleName(), which is an empty string inside the present anonymous listener and becomes the task's class name. A copy that fails after the dialog has gone is neither logged nor shown, since nobody is waiting for it any more. The comment at the top of the file describes the install step and the failure handling, so it has to mention the background copy and that condition.

Some things remain to be checked. copyAsset must not touch views or show its own toast, since it now runs off the main thread; it probably only streams bytes. The task holds on to the activity until the copy ends, but copyAsset is given the activity as its context anyway, so the hold is bounded by the copy. Pressing Home does not finish the activity, so the installer may still be requested while the app is in the background, and I leave that behaviour to the platform.

A test should pin down that the button is disabled right after a tap and enabled again after success and after failure. It should also confirm that installApk is called once with the copied file, that it is not called when the activity is finishing or destroyed before the copy completes, and that an exception from either step gives the toast with the dialog still open.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog-styled activity that offers to install an APK bundled in the app's
- * assets. The install button copies that asset to a path from Constant and hands the resulting
- * file to AppCommonUtil.installApk, and the close icon simply finishes the activity. A failure in
+ * assets. The install button copies that asset to a path from Constant on a background thread and
+ * then hands the resulting file to AppCommonUtil.installApk, unless the dialog was closed in the
+ * meantime. The close icon simply finishes the activity. While the dialog is open, a failure in
  * either the copy or the install step is logged, and the user sees a short toast instead of a
  * crash.
  */
 package com.fenvedor.hzd.unionpay.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
 
     private ImageView cancel;
     private Button install;
+    // The latest copy started by the install button, null before the first tap.
+    private CopyApkTask copyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +57,9 @@
         install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The path returned by copyAsset is what gets installed, so the installer sees
-                    // the copied file rather than the asset. Any exception from copying or
-                    // installing goes to the catch below.
-                    String apkPath = AppCommonUtil.copyAsset(UnionPayInstallNotifyDialogActivity.this, "UPTsmService_pm.apk", Constant.unionPayApkPath);
-                    File apkFile = new File(apkPath);
-                    AppCommonUtil.installApk(UnionPayInstallNotifyDialogActivity.this, apkFile);
-                } catch (Exception e) {
-                    // The dialog is not finished on failure, so the user can tap install again.
-                    KLog.i(1, 11, getClass().getSimpleName(), "错误："+e.toString());
-                    Toast.makeText(UnionPayInstallNotifyDialogActivity.this, "安装错误", Toast.LENGTH_SHORT).show();
-                }
+                install.setEnabled(false);
+                copyTask = new CopyApkTask();
+                copyTask.execute();
             }
         });
 
@@ -78,6 +73,52 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a destroyed dialog never opens the installer.
+        if (copyTask != null) {
+            copyTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the bundled APK in the background, then opens the installer on the main thread.
+     */
+    private class CopyApkTask extends AsyncTask<Void, Void, File> {
+        private Exception error;
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                // The installer gets the copied file rather than the asset.
+                String apkPath = AppCommonUtil.copyAsset(UnionPayInstallNotifyDialogActivity.this, "UPTsmService_pm.apk", Constant.unionPayApkPath);
+                return new File(apkPath);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File apkFile) {
+            if (isFinishing()) {
+                return;
+            }
+            install.setEnabled(true);
+            try {
+                if (error != null) {
+                    throw error;
+                }
+                AppCommonUtil.installApk(UnionPayInstallNotifyDialogActivity.this, apkFile);
+            } catch (Exception e) {
+                // The dialog is not finished on failure, so the user can tap install again.
+                KLog.i(1, 11, getClass().getSimpleName(), "错误："+e.toString());
+                Toast.makeText(UnionPayInstallNotifyDialogActivity.this, "安装错误", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * Only calls super, so an intent delivered to a running instance changes nothing here.
      */
